In the payment history list, the purpose line of a row can come out blank. When a payment carries SBP data, its SBP message is always shown as the purpose, even when that message is missing, empty or only whitespace. The payment's own purpose, or the currency-exchange label, is then hidden behind an empty line. Users lose the only description of the payment in the list.

The SBP message should be preferred only when it actually has visible text. Otherwise the row should fall back in the usual order.

In `bind`, the purpose text comes from a three-way choice. If `view.getModel().sbpData` is non-null, the row shows `sbpData.message`. Otherwise, if the model is a `CurrencyExchangePayment`, it shows the `R.string.curr_exchange` label. Otherwise it shows `view.purpose`. The first branch is decided only by whether the SBP data object exists, not by what it holds. An SBP transfer with no comment from the sender probably still arrives with `sbpData` set and a null or empty `message`. In that case `textPurpose.setText(null)` or `setText("")` runs and the line is blank. A message of only spaces or a newline looks just as empty on screen. The two later candidates are never consulted, so a perfectly good `view.purpose` is thrown away.

Two examples show it. Take an ordinary payment with `sbpData` set, `message` equal to "", and `view.purpose` equal to "Оплата услуг". Today the row shows an empty purpose line. After the fix it shows "Оплата услуг". Now take the same payment with `message` equal to "За обед". Today it shows "За обед", and after the fix it still does, because a message with visible text keeps winning exactly as before. A message of "   " behaves like the empty case: blank today, the purpose afterwards.

I want to keep the existing order of preference and change only what counts as a usable SBP message. The selection moves into a small private method in the holder that returns the text to display, and `bind` passes that result to `textPurpose`. Pulling it out keeps `bind` a flat list of setters, which matches how the rest of it reads. It also makes the fallback chain readable in one place. The helper takes the `PaymentModelView` and uses the holder's `textPurpose` context for the label string, as the current code already does.

An alternative the code suggests is to set `view.purpose` from the SBP message earlier, in `PaymentModelView`. That would change what `view.purpose` means for every other consumer of that class, and I would first have to check all of them. The choice between message, label and purpose already lives in this holder, so fixing the condition here is the narrowest change. A second option is to test only for null. That would leave empty and whitespace-only messages producing the same blank line, so it fixes only part of the problem.

For the emptiness test, I use `TextUtils.getTrimmedLength` after a null check. With the null check before it, it treats null, "" and whitespace-only text the same and needs only one new import from the Android framework. The message is read into a `CharSequence` local, which works because it is probably a `String`; it is already passed straight to `setText`. The trimmed check decides only whether the message is used. When it is used, the message is shown as it stands, untrimmed, so rows with real text look exactly as they do today.

Edge cases follow the order. A `CurrencyExchangePayment` that somehow carries SBP data with an empty message now shows the exchange label instead of nothing. A model without `sbpData` goes down the same path as before. If `view.purpose` is itself empty, the row is still blank, but that is the model's content rather than a wrong choice here. Recycling is unaffected, because every branch still sets the text, so no stale purpose survives from a previous row. The header comment says `bind` picks which text to show as the purpose. I extend it to say that empty candidates are skipped, so it stays accurate.

A test should pin down four cases with an `ItemViewHolder` bound to models. The first has `sbpData` with a null message, the second an empty one, and the third only whitespace; each should show `view.purpose` for a plain payment and the exchange label for a `CurrencyExchangePayment`. The fourth has a non-empty message, which must still take precedence over both. A model with no `sbpData` should keep showing its purpose.

@@ -1,11 +1,12 @@
 /*
  * Caches a payment row's child views once per holder and fills them from a PaymentModelView. The
  * display values are prepared in PaymentModelView, so bind only copies them and picks which text
- * to show as the purpose.
+ * to show as the purpose, skipping a candidate that has no visible text.
  */
 package ru.fenrivex.physical.ui.main.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,13 +50,23 @@
             // human-readable date.
             textNumber.setText(context.getString(R.string.history_payment_number, view.getNumber(), view.date));
 
-            // The purpose text checks in this order: an SBP message first, then a fixed
-            // currency-exchange label, and otherwise the payment's own purpose.
+            textPurpose.setText(resolvePurpose(view));
+        }
+
+        // The purpose text checks in this order: an SBP message first, then a fixed
+        // currency-exchange label, and otherwise the payment's own purpose. An SBP message that
+        // is missing or holds only whitespace does not count, so the row never shows a blank
+        // purpose while a better text is available.
+        private CharSequence resolvePurpose(PaymentModelView view) {
             if (view.getModel().sbpData != null) {
-                textPurpose.setText(view.getModel().sbpData.message);
-            } else if (view.getModel() instanceof CurrencyExchangePayment) {
-                textPurpose.setText(textPurpose.getContext().getString(R.string.curr_exchange));
-            } else
-                textPurpose.setText(view.purpose);
+                CharSequence message = view.getModel().sbpData.message;
+                if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+                    return message;
+                }
+            }
+            if (view.getModel() instanceof CurrencyExchangePayment) {
+                return textPurpose.getContext().getString(R.string.curr_exchange);
+            }
+            return view.purpose;
         }
     }
